The commission rebate list and the withdrawals list share one page counter, so paging one of them moves the other. If someone pages through commissions and then loads more withdrawals, pages are skipped; if withdrawals are refreshed in between, the next load-more on commissions asks again for a page that was already requested. Users then see missing or repeated records. Each list should keep its own position: a refresh restarts only that list, and a load-more continues from that list's own last requested page. The public methods, the exposed streams and single-list use should stay as they are.

The view model serves two paged lists, commission rebates and withdrawals, and each has a refresh and a load-more method. All four work on the same inherited pageNum. A refresh sets it to 1 and sends Page(pageNum, pageSize); a load-more adds one and sends the result. The request LiveData are properly separate per list, but the number that goes into them is not. The header comment even says so: a load-more depends on whichever call ran last on either list.

That is harmless as long as only one list is ever touched on a given instance. It breaks once calls interleave, and nothing in these methods prevents that, since all four are public on one object. The failure is also silent. The request is well formed, the answer is a valid page, and the only symptom is that records are missing or appear twice.

Take the skipping case with concrete values. Withdrawals are refreshed and send page 1, then commissions are refreshed and loaded further twice, sending pages 1, 2 and 3. pageNum is now 3. Calling loadMoreWithdrawals raises it to 4 and sends Page(4, pageSize), so withdrawals pages 2 and 3 are never requested. With a counter per list, the withdrawals position is still 1 at that point, and the same call sends Page(2, pageSize).

The repeating case runs the other way. Commissions have reached page 3, then refreshWithdrawals puts pageNum back to 1. The next loadMoreCommissions sends Page(2, pageSize), a page that was already requested, so a view that appends probably shows those rows a second time. With separate positions the withdrawals refresh touches only its own counter, and the commissions call sends Page(4, pageSize).

The cause is ownership: the position belongs to a list, but it is stored once per view model. The smallest cure would be two extra integers next to the four request fields, with each method picking the right one. That works, but it leaves three loose fields per list and four methods that must each pair the correct counter with the correct LiveData. Mixing them up would compile and would bring back exactly this kind of fault.

So I prefer to group what belongs together. A small private class, PagedRequest, holds one list's refresh request, its load-more request and its current page, and offers refresh and loadMore. The view model owns one instance for commissions and one for withdrawals. The counter is private to the class, so code working on one list has no way to move the other, and each public method shrinks to a single call.

I make it an inner class because it needs pageNum and pageSize from the view model. Reading pageSize at the moment a request is sent matches what the methods do now, so a page size changed during the lifetime of the object would still be picked up. Copying it at construction would quietly freeze it, and passing it into every call would only add noise to the four public methods.

The inherited pageNum needs some care. It comes from the base class, and other code, ContentFragment for instance, may read it, perhaps to tell a first page from a later one. I therefore keep writing it: every request stores its page number there as well. On a single list it then goes through the same values as today, and with both lists in play it holds the number of the page most recently requested. It just no longer decides what is sent next.

The reverse direction is the one thing to check outside this class. If some caller assigns pageNum itself, for example to step back after a failed load, that assignment currently affects the next load-more and would no longer do so. I consider that unlikely, but a search for writes to pageNum settles it. Accepting outside writes would mean the shared counter steers both lists again, which is the very fault being removed.

A load-more before any refresh is an edge case to preserve. Today it sends one more than whatever the base class starts pageNum with. I don't want to hard-code an assumption about that value, so each list's position starts from the inherited pageNum when the view model is constructed. By then the base class initialisation is done, so a lone first loadMoreCommissions sends the same page as before.

Ordering matters a little too. At present pageNum is updated before the request LiveData gets its value, and setting that value can run observers synchronously. The shared send step keeps that order: the list's own position first, then pageNum, then the Page. Anything reacting to the request and looking at pageNum therefore sees the number of the page being fetched, just as it does now.

The wiring in init barely changes. The four switchMap calls keep their lambdas and only take their source from the matching PagedRequest. The separate refresh and load-more outputs must remain, because that is how an observer tells an appended page from a fresh first one. A single stream per list would be neater inside, but it would take that distinction away from the views.

I leave two neighbouring questions alone. A load-more still advances the position when the request is sent, not when it succeeds, and a late load-more answer can still arrive after a refresh of the same list. Both are existing behaviour on a single list and depend on how the views handle loading and error states, so they deserve their own decision. The comments that describe the shared counter do have to change, as they would otherwise be false.

A test should pin the interleavings by observing the streams, or the pages handed to the repository, and comparing page numbers. Withdrawals refreshed, commissions taken to page 3, then a withdrawals load-more must ask for page 2; a withdrawals refresh in the middle of commissions must leave the next commissions page at 4. A plain refresh followed by two load-mores should still give 1, 2, 3. The existing test that constructs the view model and calls refreshWithdrawals compiles unchanged and still requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps two paged lists, commission rebates and withdrawals, and each has a refresh stream and a
- * load-more stream. Each public method sets a Page on a request MutableLiveData. switchMap turns
- * that Page into the repository's LiveData, which the matching public field exposes. The inherited
- * pageNum is shared by all four methods, so a load-more depends on whichever refresh or load-more
- * ran last on either list.
+ * load-more stream. Each public method tells the PagedRequest of its list to send a Page through a
+ * request MutableLiveData. switchMap turns that Page into the repository's LiveData, which the
+ * matching public field exposes. Every PagedRequest counts its own pages, so a load-more depends
+ * only on what ran before on the same list. The inherited pageNum just mirrors the page that was
+ * requested last on either list.
  */
 package com.evrelin.bitdeer.module.user.invite.vm
 
@@ -26,10 +27,9 @@
     private val repository = UserRepository()
 
     //定义数据请求LiveData
-    private val commissionReq = MutableLiveData<Page>() //分页 Commission Rebate lists
-    private val commissionReqMore = MutableLiveData<Page>() //分页 Commission Rebate lists
-    private val withdrawalsReq = MutableLiveData<Page>() //分页 Withdrawals lists
-    private val withdrawalsReqMore = MutableLiveData<Page>()
+    // One PagedRequest per list; they share no paging position.
+    private val commissionPages = PagedRequest() //分页 Commission Rebate lists
+    private val withdrawalsPages = PagedRequest() //分页 Withdrawals lists
 
     /**
      * These are assigned once in init and observed by the views. switchMap only subscribes to the
@@ -43,45 +43,41 @@
 
     init {
         //触发请求
-        commissions = commissionReq.switchMap { page ->//Commission Rebate lists
+        commissions = commissionPages.refreshReq.switchMap { page ->//Commission Rebate lists
             return@switchMap fetchCommissions(this@InviteRecordViewModel, page)
         }
         // This is kept apart from commissions so an observer can tell an appended page from a
         // fresh first page; both streams call the same repository method.
-        commissionsMore = commissionReqMore.switchMap { page ->//more Commission Rebate lists
+        commissionsMore = commissionPages.moreReq.switchMap { page ->//more Commission Rebate lists
             return@switchMap fetchMoreCommissions(this@InviteRecordViewModel, page)
         }
-        withdrawals = withdrawalsReq.switchMap { page -> fetchWithdrawals(this@InviteRecordViewModel, page) }
-        withdrawalsMore = withdrawalsReqMore.switchMap { page -> fetchMoreWithdrawals(this@InviteRecordViewModel, page) }
+        withdrawals = withdrawalsPages.refreshReq.switchMap { page -> fetchWithdrawals(this@InviteRecordViewModel, page) }
+        withdrawalsMore = withdrawalsPages.moreReq.switchMap { page -> fetchMoreWithdrawals(this@InviteRecordViewModel, page) }
     }
 
     /**
      * 加载WithdrawalsList
      */
     fun refreshWithdrawals() {
-        // Restarts at page 1 and sends Page(1, pageSize); a following loadMoreWithdrawals sends
-        // Page(2, pageSize).
-        pageNum = 1
-        withdrawalsReq.value = Page(pageNum, pageSize)
+        // Restarts this list at page 1 and sends Page(1, pageSize); the next loadMoreWithdrawals
+        // sends Page(2, pageSize), whatever runs on the commissions in between.
+        withdrawalsPages.refresh()
     }
 
     /**
      * 加载更多 WithdrawalsList
      */
     fun loadMoreWithdrawals() {
-        // Increments before sending, so it relies on an earlier refresh. For example,
-        // refreshCommissions followed by loadMoreCommissions twice leaves pageNum at 3, and this
-        // then sends Page(4, pageSize).
-        pageNum += 1
-        withdrawalsReqMore.value = Page(pageNum, pageSize)
+        // Sends the page after the last one requested for withdrawals, so it relies on an earlier
+        // refreshWithdrawals. Paging through the commissions does not move this position.
+        withdrawalsPages.loadMore()
     }
 
     /**
      * 加载Commission Rebate Lists
      */
     fun refreshCommissions() {
-        pageNum = 1
-        commissionReq.value = Page(pageNum, pageSize)
+        commissionPages.refresh()
     }
 
 
@@ -92,10 +88,9 @@
      * 加载更多 Commission Rebate Lists
      */
     fun loadMoreCommissions() {
-        // Uses the same counter as the withdrawals methods; right after refreshCommissions, the
-        // first call sends Page(2, pageSize).
-        pageNum += 1
-        commissionReqMore.value = Page(pageNum, pageSize)
+        // Counts apart from the withdrawals methods; after refreshCommissions, the first call
+        // sends Page(2, pageSize) even if the withdrawals were refreshed or paged meanwhile.
+        commissionPages.loadMore()
     }
 
     /**
@@ -103,6 +98,48 @@
      */
     override fun createModel(context: Context?): InviteRecordState {
         return InviteRecordState(context)
+    }
+
+    /**
+     * 单个列表的分页请求
+     * Keeps the paging position of one list together with the two request LiveData that carry its
+     * pages, so work on one list never moves the other.
+     */
+    private inner class PagedRequest {
+
+        val refreshReq = MutableLiveData<Page>() //刷新请求
+        val moreReq = MutableLiveData<Page>() //加载更多请求
+
+        // The last page requested for this list. It starts from the inherited pageNum, so a
+        // load-more without an earlier refresh goes on from the base class's initial value.
+        private var current = pageNum
+
+        /**
+         * 从第一页重新开始
+         */
+        fun refresh() {
+            send(refreshReq, 1)
+        }
+
+        /**
+         * 请求下一页
+         */
+        fun loadMore() {
+            send(moreReq, current + 1)
+        }
+
+        /**
+         * 发送分页请求
+         * @param request 接收分页参数的 LiveData
+         * @param number 请求的页码
+         */
+        private fun send(request: MutableLiveData<Page>, number: Int) {
+            // pageNum is only mirrored for readers of the base class. Both are set before the
+            // request, because setting its value can run observers right away.
+            current = number
+            pageNum = number
+            request.value = Page(number, pageSize)
+        }
     }
     /**
      * The fetch functions take the ViewModel as a parameter so the companion can reach its private
